A search whose answer says "success" but whose data cannot be read never reaches the caller. If the data part is missing, or one forum or discussion entry cannot be parsed, the exception escapes the network callback and the listener is never called. A screen waiting on the result then stays in its loading state for good. The same happens if the handler is given something other than an API response. Such answers should count as a failed request and reach the listener once, with the same null result that any other failure produces.

The file's own contract is plain: a failed request yields three null lists, and each overload passes that failure on to its listener as nulls. The callback inside request() keeps that promise in only two cases. It handles a null response and a response whose isSuccess() is false. Every other way the answer can go wrong leaves the callback through an exception instead of through result.done.

There are three such ways. First, the answer is cast straight to ApiResponse, so any other object throws a ClassCastException before the success check runs. Second, response.getDataMap() is used without a check. A successful answer with no data part probably gives null there, and data.get("forums") then throws a NullPointerException. Third, the three lists are built by handing each entry to ExploreModelLoader.parseForum or parseDiscussion. If any single entry is malformed and the loader rejects it with a runtime exception, the rest of the page is abandoned and result.done is never reached.

In all three cases the listener hears nothing. The fragments and the activity that use this class start a search and then wait for onResponse or onResult, so the user sees a search that never finishes. The comment on Result promises something different: null lists on failure and non-null lists on success. Nothing in it allows for no call at all.

I want every answer the handler receives to end in exactly one call to result.done. An unreadable answer should be treated like an unsuccessful one. That means the caller learns of the failure through the path it already handles. No new callback is needed, and no listener needs to learn a new shape.

The cast becomes an instanceof test that turns a foreign object into null, so it falls into the existing "null or unsuccessful" branch. The data map gets its own explicit check right after the success test and reports null lists when it is absent. I would rather not catch a NullPointerException on purpose to cover that case. The parsing of all three lists goes inside a try that catches RuntimeException and reports null lists.

I considered skipping just the bad entry and returning the rest of the page. I decided against it. The loader's failure modes are not under this class's control, so a rejected entry may mean the answer's shape is wrong throughout. A partly read page would also be indistinguishable from a good one, which breaks the rule that non-null lists mean success. Treating the whole answer as failed keeps the all-or-nothing contract the Result comment already states.

The call placement matters. result.done(forums, exact, discussions) must stay outside the try. If it sat inside, an exception thrown by the listener itself would be caught, and the listener would then be called a second time with nulls. The caller would see a success immediately followed by a failure, and a real bug in the listener would be hidden. So the lists are filled inside the try, the catch reports nulls and returns, and the success call comes after the block. The listener is called once either way, and its own exceptions still propagate as they do today.

For the same reason the three lists are declared before the try and filled inside it. A failure in the discussions loop then cannot leak forums that were already parsed. On failure the caller gets nulls, not a half-filled forums list with an empty discussions list.

Forums and exact matches are parsed by identical loops. While wrapping them I fold those two loops into one small static helper that appends every parsed forum from a raw value to a given list. The discussion loop stays inline because it uses a different parser and element type. The existing comment about parsing every list "in the same way" still holds and moves into the try. ExploreModelLoader.maps is probably happy with a missing key, as it is today. If it is not, its exception is now caught like any other.

Two examples. Take a successful answer whose data holds one valid forum, no exact matches, and one discussion entry that parseDiscussion rejects. Today the forum is parsed, the discussion throws, and neither the SearchResponseListener nor the SearchResultListener is called. Afterwards result.done(null, null, null) runs. The first overload then passes null, null, null with SearchResponseType.ALL and the keyword, and the second passes a null SearchResultData with the keyword. Now take a successful answer whose getDataMap() returns null. Today it throws on data.get("forums"). Afterwards it takes the new data check and reports the same three nulls.

Nothing changes for answers that read cleanly. The parameters sent, the URL, the order of the lists, the exactOnly copy and the merge by name are untouched. A well-formed answer still produces three non-null lists, possibly empty. The file header and the Result comment need to say that an unreadable answer also counts as a failure and that done is called once. The comments in the two overloads about null lists stay true as written.

A test should feed the handler a successful response whose discussions contain an entry the loader rejects, and check that the listener is called exactly once with nulls. A second test should give a successful response with no data map and expect the same. A third should pass a non-ApiResponse object. One more case should use a listener that throws on a good answer and check that the exception surfaces and no second call with nulls follows. A normal answer should still deliver the three parsed lists unchanged.

@@ -3,7 +3,9 @@
  * through either of two listener styles. Both search overloads go through request(), which adds
  * the keyword, page, tag flag and type to the common API parameters and parses the answer into
  * three lists. A private Result callback then reshapes those lists for the caller's listener. A
- * failed request yields null lists, and each overload passes that failure on as nulls.
+ * failed request yields null lists, and each overload passes that failure on as nulls. An answer
+ * that reports success but cannot be read (no data part, or an entry the loader rejects) is a
+ * failed request too, so the listener always hears back exactly once.
  */
 package com.syledor.tapatalkpro.ics.search;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Receives null for all three lists on failure, and three non-null lists (possibly empty) on
-     * success.
+     * Receives null for all three lists on failure, including an answer that cannot be read, and
+     * three non-null lists (possibly empty) on success. It is called exactly once per request.
      */
     private interface Result {
         void done(ArrayList<TapatalkForum> forums, ArrayList<TapatalkForum> exact, ArrayList<Object> discussions);
@@ -108,29 +110,47 @@
         new NetRequestTask(context).request(SEARCH_URL, params, new NetResponseHandler() {
             @Override
             public void onResponse(Object answer) {
-                ApiResponse response = (ApiResponse) answer;
+                // Anything other than an ApiResponse is treated like a null answer.
+                ApiResponse response = answer instanceof ApiResponse ? (ApiResponse) answer : null;
                 // A null or unsuccessful answer is reported as three null lists.
                 if (response == null || !response.isSuccess()) {
                     result.done(null, null, null);
                     return;
                 }
                 Map<String, Object> data = response.getDataMap();
+                // A successful answer without a data part has nothing to read and fails the same way.
+                if (data == null) {
+                    result.done(null, null, null);
+                    return;
+                }
                 ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
-                // Each of the three lists is parsed entry by entry through ExploreModelLoader, in
-                // the same way for forums, exact matches and discussions.
-                for (Map<String, Object> m : ExploreModelLoader.maps(data.get("forums"))) {
-                    forums.add(ExploreModelLoader.parseForum(m));
+                ArrayList<TapatalkForum> exact = new ArrayList<TapatalkForum>();
+                ArrayList<Object> discussions = new ArrayList<Object>();
+                try {
+                    // Each of the three lists is parsed entry by entry through ExploreModelLoader, in
+                    // the same way for forums, exact matches and discussions.
+                    parseForums(data.get("forums"), forums);
+                    parseForums(data.get("exact"), exact);
+                    for (Map<String, Object> m : ExploreModelLoader.maps(data.get("discussions"))) {
+                        discussions.add(ExploreModelLoader.parseDiscussion(m));
+                    }
+                } catch (RuntimeException e) {
+                    // An answer that cannot be read is a failed request too: the caller gets the
+                    // null lists instead of no answer at all, and never a page that is half read.
+                    result.done(null, null, null);
+                    return;
                 }
-                ArrayList<TapatalkForum> exact = new ArrayList<TapatalkForum>();
-                for (Map<String, Object> m : ExploreModelLoader.maps(data.get("exact"))) {
-                    exact.add(ExploreModelLoader.parseForum(m));
-                }
-                ArrayList<Object> discussions = new ArrayList<Object>();
-                for (Map<String, Object> m : ExploreModelLoader.maps(data.get("discussions"))) {
-                    discussions.add(ExploreModelLoader.parseDiscussion(m));
-                }
+                // Called outside the try, so an exception thrown by the listener is neither
+                // swallowed nor followed by a second, failing answer.
                 result.done(forums, exact, discussions);
             }
         });
     }
+
+    /** Appends every forum in the raw list to into; an entry that cannot be parsed throws. */
+    private static void parseForums(Object raw, ArrayList<TapatalkForum> into) {
+        for (Map<String, Object> m : ExploreModelLoader.maps(raw)) {
+            into.add(ExploreModelLoader.parseForum(m));
+        }
+    }
 }
